The add-rating screen prefills a user's earlier rating, but the rating model offers no way to change its media in place. When the reply has no RateImages or RateVideos key, the getters hand out a fresh empty list each time, so anything added to it is silently lost. The only remedy today is to build a whole new list and pass it to the setter. The screen needs to attach new media, find existing media by file id and detach it, with the changes kept on the model. It also needs a simple total of attached media.

Today the media side of the rating data is read-only in practice. getRateImages and getRateVideos return the stored list when Gson filled one. When the key was missing they return a new ArrayList. The comments around them say so: two calls give two different objects, and anything added to either is lost. When the key was missing, the only way to change media that sticks is setRateImages or setRateVideos with a list the caller has built.

This matters because the model exists to prefill an editing screen. The screen already walks getData.getRateVideos() to show the earlier videos. The user is likely to add a picture or drop a video before saving. Every such action on a reply without the media key currently means copying the list out, changing the copy and pushing it back through the setter. If the caller forgets and uses the getter's result directly, the change silently vanishes whenever the reply had no media key. That trap is documented, but it stays a trap.

What I want is for Data itself to offer the operations the screen needs. It should attach an image or a video, look one up by its FileId, remove by FileId, and count everything attached. Each change has to land in the stored field, so a later getter call sees it.

One option the code suggests is to make the getters store the empty list they create, so that getRateImages().add(...) just works. I do not want that. It would change what the getters do for every reader. It would also change what the model looks like if it is ever turned back into JSON or serialized, because an absent key would quietly become an empty array after a mere read. Keeping the getters exactly as they are and adding explicit mutators confines the new storing behaviour to calls that clearly intend to change something. The getters' comments only need a pointer to the add methods, and the file header and the Data comment need to name the new way to change media.

For adding, addRateImage and addRateVideo create and store an ArrayList when the field is null, then append. A null argument is ignored. The lists are iterated by the screen and their elements are dereferenced for URLs, so a stored null would only move a failure elsewhere. When the field is non-null, the method writes straight into whatever list is there. That is an ArrayList from Gson, or whatever the caller gave the setter. So a caller that passes an unmodifiable list to the setter and then calls add gets the list's own exception. I document that rather than copy the list, because copying would break the expectation that the setter's list is the model's list.

For lookup and removal I match on FileId, the only identifier RateImage and RateVideo carry. A private static helper, isSameFile, compares a requested id with a candidate. It returns false when the requested id is null. That keeps one rule in one place: a null fileId matches nothing. Media whose FileId is null cannot be found or removed this way. I note this on RateImage's field comment and on RateVideo's class comment, because those plain nullable strings are where a reader would look.

findRateImage and findRateVideo return the first match or null. removeRateImage and removeRateVideo remove every match through an Iterator and report whether anything went. I remove all matches because duplicate ids in a reply are not excluded by anything in the model, and leaving a copy behind would make "remove" look as if it failed. The Iterator needs a new import next to ArrayList and List. Elements that are themselves null, which Gson produces for a JSON null inside the array, are skipped rather than dereferenced.

After a removal empties a list, the empty list stays stored. I do not reset the field to null. The getter already treats null and empty alike for readers. Flipping back to null would only add a second state transition for no gain.

getMediaCount adds getRateImages().size() and getRateVideos().size(). Going through the getters means an absent key counts as zero without another null check. The throwaway list the getter makes in that case costs nothing that matters.

The RateImage and RateVideo classes and all existing getters and setters keep their names and behaviour. Every current read keeps working unchanged, because the getters' bodies stay as they are. That includes the screen's check on getData() and its loop over getRateVideos(). The Gson field names and annotations stay as they are, so the reply format is untouched.

Take a reply whose Data has no RateImages key. Today, after data.getRateImages().add(img), data.getRateImages().size() is 0 and the image is gone. With the new methods, data.addRateImage(img) stores a new list holding img, and data.getRateImages().size() is 1. Each later getter call returns that same stored list.

Now take RateVideos holding two videos with FileId "a" and "b". removeRateVideo("a") returns true and leaves one video, "b". A second removeRateVideo("a") returns false. findRateVideo("b") returns that video, findRateVideo("c") returns null, and removeRateVideo(null) returns false without touching the list. With one image also attached, getMediaCount() is 2. With neither key present and nothing added, it is 0.

A test should pin down the absent-key add case for both lists, including that the getter afterwards returns the same stored instance. It should check that removal takes out all duplicates of an id and reports false when nothing matched. It should confirm that null ids and null elements neither match nor throw, that an emptied list stays empty rather than null, and that getMediaCount is 0 on a Data straight from a reply without media keys.

@@ -3,7 +3,8 @@
  * earlier rating. Data's id getters turn null into an empty string, and its media getters turn
  * null into an empty list, so the add-rating screen can read them without null checks. Data itself
  * is still null when the reply has none. An empty list handed out for an absent key is not stored,
- * so adding to it changes nothing in the model; use the setter to attach media.
+ * so adding to it changes nothing in the model; use the setter or Data's add and remove methods to
+ * change the media.
  */
 package com.welvirio.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +54,9 @@
 
     /**
      * The rating, its comment and its media. The ids are empty strings when absent, since they are
-     * sent back unchanged on save. The media lists are never null.
+     * sent back unchanged on save. The media lists are never null. Media can be attached, looked up
+     * and detached by FileId in place, so the add-rating screen can edit the earlier rating's media
+     * without rebuilding the lists.
      */
     public static class Data implements Serializable {
         @SerializedName("Comment")
@@ -122,7 +126,8 @@
 
         /**
          * When the key is absent, each call returns a new empty list. Two calls give two different
-         * objects, and anything added to either is lost.
+         * objects, and anything added to either is lost. Use addRateImage to attach an image so that
+         * it is kept.
          */
         public List<RatingModel.RateImage> getRateImages() {
             return RateImages == null ? new ArrayList<>() : RateImages;
@@ -133,8 +138,59 @@
         }
 
         /**
+         * Appends an image, creating and storing the list first when RateImages is absent. A null
+         * image is ignored. The list given to setRateImages is written to directly, so it must be
+         * modifiable.
+         */
+        public void addRateImage(RatingModel.RateImage rateImage) {
+            if (rateImage == null) {
+                return;
+            }
+            if (RateImages == null) {
+                RateImages = new ArrayList<>();
+            }
+            RateImages.add(rateImage);
+        }
+
+        /**
+         * Returns the first image whose FileId equals fileId, or null when there is none. A null
+         * fileId matches nothing, so images without a FileId cannot be found this way.
+         */
+        public RatingModel.RateImage findRateImage(String fileId) {
+            if (RateImages == null) {
+                return null;
+            }
+            for (RatingModel.RateImage rateImage : RateImages) {
+                if (rateImage != null && isSameFile(fileId, rateImage.getFileId())) {
+                    return rateImage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every image whose FileId equals fileId and tells whether any was removed. The
+         * list stays stored even when it becomes empty.
+         */
+        public boolean removeRateImage(String fileId) {
+            if (RateImages == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<RatingModel.RateImage> iterator = RateImages.iterator();
+            while (iterator.hasNext()) {
+                RatingModel.RateImage rateImage = iterator.next();
+                if (rateImage != null && isSameFile(fileId, rateImage.getFileId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Same rule as getRateImages: a new, unstored empty list on every call when RateVideos is
-         * absent.
+         * absent. Use addRateVideo to attach a video so that it is kept.
          */
         public List<RatingModel.RateVideo> getRateVideos() {
             return RateVideos == null ? new ArrayList<>() : RateVideos;
@@ -142,6 +198,71 @@
 
         public void setRateVideos(List<RatingModel.RateVideo> rateVideos) {
             RateVideos = rateVideos;
+        }
+
+        /**
+         * Appends a video, creating and storing the list first when RateVideos is absent. A null
+         * video is ignored. The list given to setRateVideos is written to directly, so it must be
+         * modifiable.
+         */
+        public void addRateVideo(RatingModel.RateVideo rateVideo) {
+            if (rateVideo == null) {
+                return;
+            }
+            if (RateVideos == null) {
+                RateVideos = new ArrayList<>();
+            }
+            RateVideos.add(rateVideo);
+        }
+
+        /**
+         * Returns the first video whose FileId equals fileId, or null when there is none. A null
+         * fileId matches nothing, so videos without a FileId cannot be found this way.
+         */
+        public RatingModel.RateVideo findRateVideo(String fileId) {
+            if (RateVideos == null) {
+                return null;
+            }
+            for (RatingModel.RateVideo rateVideo : RateVideos) {
+                if (rateVideo != null && isSameFile(fileId, rateVideo.getFileId())) {
+                    return rateVideo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every video whose FileId equals fileId and tells whether any was removed. The
+         * list stays stored even when it becomes empty.
+         */
+        public boolean removeRateVideo(String fileId) {
+            if (RateVideos == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<RatingModel.RateVideo> iterator = RateVideos.iterator();
+            while (iterator.hasNext()) {
+                RatingModel.RateVideo rateVideo = iterator.next();
+                if (rateVideo != null && isSameFile(fileId, rateVideo.getFileId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Number of images plus videos attached; 0 when both keys are absent.
+         */
+        public int getMediaCount() {
+            return getRateImages().size() + getRateVideos().size();
+        }
+
+        /**
+         * A null fileId never matches, so media without a FileId are left alone by lookups.
+         */
+        private static boolean isSameFile(String fileId, String candidate) {
+            return fileId != null && fileId.equals(candidate);
         }
     }
 
@@ -150,7 +271,8 @@
      */
     public static class RateImage implements Serializable {
         /**
-         * Plain nullable strings with no fallback, unlike the ids of Data.
+         * Plain nullable strings with no fallback, unlike the ids of Data. An image with a null
+         * FileId cannot be found or removed through Data's lookups by FileId.
          */
         @SerializedName("FileId")
         private String FileId;
@@ -175,7 +297,8 @@
     }
 
     /**
-     * A video already attached to the rating, with its thumbnail.
+     * A video already attached to the rating, with its thumbnail. Like RateImage, it is found and
+     * removed through Data by its FileId, and a null FileId matches nothing.
      */
     public static class RateVideo implements Serializable {
         @SerializedName("FileId")
